The banner pager keeps three separate lists in step: the prebuilt page views, the banner groups and each group's index in the source list. They are filled by two loops in the constructor and read by page position in several methods, so every change to how pages are built has to keep all three aligned by hand. Each instantiation also attaches a fresh click handler. The pages should own their banner data instead. Behaviour must stay exactly the same: the same pages, the same images, and the same group and source index reported on a tap.

Right now the constructor walks `onlineGroups` once, pushing `i` into `mPositionList` and the group into `bannerList` for every entry with a positive `getIs_lib_banner()`. It then runs a second loop over `bannerList.size()` that creates a `BannerView` per entry, sets its layout size and adds it to `mItemViewList`. The field comment says these lists share an order, so "a single page position indexes all three lists". `getCount` reads `bannerList`. `instantiateItem` reads all three by `position`, and `destroyItem` reads `mItemViewList`. The alignment is an invariant that no type enforces. It holds only because both loops happen to run over the same filter result.

The parallel lists exist only to map a page to its group and its source index. A `BannerView` is already one page. If each view carries its own `GroupRes` and source index, `mItemViewList` becomes the single list. `mPositionList` and `bannerList` can go, and the two constructor loops become one. They are private, so no other code depends on them. Adapter callers only construct the adapter, set the listener and call `getCount`, and none of that changes.

I thought about bundling the three values into a small holder class inside the adapter. That would still keep the view apart from its data, though, and it adds a type just to carry them. The view is what the pager holds, so storing the binding on `BannerView` is the smaller move. I keep its public `BannerView(Context)` constructor as it is and add a separate bind step for the group and index, so any code that builds a bare `BannerView` still compiles.

The click handler also moves. Today `instantiateItem` creates a new anonymous `OnClickListener` every time a page is attached, capturing `position` and going back through the lists. Since the view now knows its group and source index, the handler can be set once when the view inflates itself. It reads `mListener` at click time, just as before, so a listener set after construction still works. I guard on the group being bound, so an unbound `BannerView` does not report a null group with a meaningless index. Every page the adapter builds is bound before it is ever attached, so for the adapter's own pages nothing changes.

`instantiateItem` keeps its documented behaviour. It attaches the prebuilt view and calls `setData` with the banner URL on every instantiation, because the comment promises a reload each time and I am not changing image loading. It returns the same view it attached, instead of fetching `mItemViewList.get(position)` a second time. `isViewFromObject` still compares by identity, which is correct because the returned key is that same view. `getCount` now returns `mItemViewList.size()`, which is one view per banner group, so it has the same value as `bannerList.size()` did.

Take an example source list of five groups where only indices 1 and 3 have `is_lib_banner` greater than zero. Today `mPositionList` is [1, 3], `bannerList` holds those two groups, two views are built, and `getCount` returns 2. A tap on page 1 calls `onItemClick` with the group at source index 3 and the value 3. After the refactor the constructor builds two views in one pass, bound to (group 1, 1) and (group 3, 3). `getCount` is 2, and a tap on page 1 reports that same group with 3. If the source list has no banner groups, both versions build no views and report a count of 0.

One small ordering detail: the screen width and the `dp2px` margin are now computed before the filtering loop rather than after it. Both are pure lookups against the context, so the order has no visible effect. The page size stays at the screen width minus 32dp, at 184/328 of that width.

A test should pin down that `getCount` equals the number of groups flagged as banners. It should also check that tapping the page at each position reports the group at that page and its index in the original list, not the page index, for a list where banners sit at non-adjacent positions. Destroying a page and instantiating it again should reattach the same view instance, with a working click handler and its image requested again.

@@ -34,34 +34,28 @@
     Context mContext = null;
     List<GroupRes> onlineGroups = null;
     /**
-     * Prebuilt pages, one per banner and in the same order as bannerList and mPositionList, so a
-     * single page position indexes all three lists.
+     * Prebuilt pages, one per banner and in source order. Each page carries its own group and that
+     * group's index in the source list, so a page position is all that is needed to find both.
      */
     private List<BannerView> mItemViewList = new ArrayList<>();
-    private List<Integer> mPositionList = new ArrayList<>();
-    private List<GroupRes> bannerList = new ArrayList<>();
     private LibStickersAdapter.onStickerGroupItemClickListener mListener = null;
 
     public LibStickersBannerPagerAdapter(Context context, List<GroupRes> openResourceDataInfos) {
         mContext = context;
         onlineGroups = openResourceDataInfos;
 
-        for (int i = 0; i < onlineGroups.size(); i++) {
-            GroupRes res = onlineGroups.get(i);
-            if (res.getIs_lib_banner() > 0) {
-                mPositionList.add(i);
-                bannerList.add(res);
-            }
-        }
-
         // Each page is the screen width minus 16dp on each side, at the 328:184 ratio used by the
         // header frame. Example: a 984px-wide page is 552px tall.
         int iScreenW = DisplayUtils.getScreenWidth(mContext);
         int bannerWidth = iScreenW - DisplayUtils.dp2px(mContext, 16 + 16);
-        for (int i = 0; i < bannerList.size(); i++) {
-            BannerView bannerView = new BannerView(mContext);
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerWidth * 184 / 328));
-            mItemViewList.add(bannerView);
+        for (int i = 0; i < onlineGroups.size(); i++) {
+            GroupRes res = onlineGroups.get(i);
+            if (res.getIs_lib_banner() > 0) {
+                BannerView bannerView = new BannerView(mContext);
+                bannerView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerWidth * 184 / 328));
+                bannerView.bind(res, i);
+                mItemViewList.add(bannerView);
+            }
         }
 
 
@@ -77,7 +71,7 @@
     //这个方法用来返回ViewPager总共有多少页
     @Override
     public int getCount() {
-        return bannerList.size();
+        return mItemViewList.size();
     }
 
     //① 判断是否采用了这个视图
@@ -93,22 +87,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Reuses the prebuilt view for this page, attaches it, and reloads its banner image on
-        // every instantiation.
+        // every instantiation. The page's click handler was set once when the page was built.
         BannerView bannerView = mItemViewList.get(position);
         container.addView(bannerView);
-        GroupRes groups = bannerList.get(position);
-        bannerView.setData(groups.getBanner());
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the group's index in the source list, not the page index, so the
-                    // caller can address the group in its own list.
-                    mListener.onItemClick(bannerList.get(position), mPositionList.get(position));
-                }
-            }
-        });
-        return mItemViewList.get(position);
+        bannerView.setData(bannerView.mGroup.getBanner());
+        return bannerView;
     }
 
     public void setOnStickerGroupItemClickListener(LibStickersAdapter.onStickerGroupItemClickListener l) {
@@ -118,6 +101,8 @@
     public class BannerView extends FrameLayout {
 
         private ImageView imageView;
+        private GroupRes mGroup = null;
+        private int mSourceIndex = -1;
 
         public BannerView(@NonNull Context context) {
             super(context);
@@ -126,12 +111,31 @@
         }
 
         /**
-         * Inflates the banner layout directly into this FrameLayout and center-crops its image.
+         * Inflates the banner layout directly into this FrameLayout, center-crops its image and
+         * reports taps on the bound group through the adapter's listener.
          */
         void initView() {
             LayoutInflater.from(mContext).inflate(R.layout.gs_view_item_material_banner, this, true);
             imageView = (ImageView) findViewById(R.id.image_banner);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mGroup != null) {
+                        // Reports the group's index in the source list, not the page index, so the
+                        // caller can address the group in its own list.
+                        mListener.onItemClick(mGroup, mSourceIndex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties this page to its banner group and that group's index in the source list.
+         */
+        void bind(GroupRes group, int sourceIndex) {
+            mGroup = group;
+            mSourceIndex = sourceIndex;
         }
 
         public void setData(String url) {
